An image message whose protocol object lacks its thumbnail address or thumbnail dimensions can end up as an unsupported-message notice, although the picture's main address is there. An empty thumbnail address is passed on as it is, so the thumbnail slot points at nothing useful.

Such messages should still show as images. When either address is missing or empty, the other one should stand in for it, following the same imageType rules. When either thumbnail dimension is absent, both should be reported as 0. Images with complete data, and images with no address at all, must behave as they do today.

The image branch decodes a ChatImageInfo and fills a ChatImageMessage from four of its fields: imageUrl, thumbUrl, thumbWidth and thumbHeight. All four are read as if they were always set. That is a strong assumption for a protocol object, because fields that the sender leaves out probably arrive as null on the Java side, and Kotlin's platform types let the code use them without a compile-time complaint.

The consequence is out of proportion to what is missing. getThumbUrl declares a non-null String, so for imageType 2 a null thumbUrl throws a NullPointerException when it is returned. In the same way, calling toInt() on a null thumbWidth or thumbHeight throws. The header comment says that a decode failure falls back to an UnsupportedMessage, and these exceptions end up in that same fallback although the decoding itself has succeeded. The user then loses a picture whose full address is present.

An empty string is the quieter variant. Nothing throws, but the empty value goes into url directly for imageType 2, or through chatImageService.resolveUrl for imageType 0. Resolving an empty path probably gives an address that loads no picture. Null and empty therefore both need to count as missing.

Take a row with imageType 2, imageUrl "a/full.jpg", no thumbUrl and no dimensions. Under the present lines, path becomes "a/full.jpg", then getThumbUrl throws and the message is lost as an image. Under the new lines, getThumbUrl finds no thumbnail and delegates to getImageUrl, so both path and url are "a/full.jpg", and position and size are 0. Now take imageType 0 with imageUrl "p1" and thumbUrl "". Today the thumbnail is resolveUrl(""), while afterwards it is resolveUrl("p1"), the same address that path gets.

I put the fallback inside getImageUrl and getThumbUrl rather than in the image branch. These two functions already own the rule that only imageType 0 goes through resolveUrl, and a substitute address has to obey that rule too. If the branch copied path into url whenever the thumbnail was missing, the result would often be right, but the choice of address would be split between two places, and a direct call to getThumbUrl would still fail. Having getThumbUrl delegate to getImageUrl also keeps the fallback in one direction and avoids any recursion between the two.

The opposite case deserves the same treatment. If imageUrl is missing but thumbUrl is set, a small picture is still better than an unsupported notice, so getImageUrl uses thumbUrl. For imageType 1 and unknown values, getThumbUrl returns imageUrl today, and it keeps doing so whenever imageUrl is set. By going through getImageUrl, it also picks up the thumbnail when that is the only address available. I assume that for imageType 1 a stored thumbUrl is usable as it stands, just as imageUrl is, and that still has to be checked against whatever writes those rows.

When neither address is usable, I want no new behaviour. getImageUrl only switches to thumbUrl when that value is non-empty, and otherwise it carries on with imageUrl exactly as now. Two null addresses with imageType 2 still throw and still fall back, and two empty ones still give an empty path. Turning an image with two empty addresses into an unsupported message might be sensible, but that is a separate decision about what users should see.

The dimensions need a little more care than a default for each field. The pair describes one box, and a thumbnail with width 120 and an absent height would otherwise become position 120 and size 0, which a layout could take for a real but flat picture. I treat the size as unknown unless both fields are present, and then report 0 for both. Zero is the natural protocol default for an unset number. Whether the view that draws the image copes well with a size of 0 has to be confirmed, since it probably uses these values to reserve space. Values that are present, including an explicit 0, are copied as they are today.

The new locals for width and height sit inside the apply block, so they cannot be confused with properties of ChatImageMessage. The comments on both address functions and the header comment describe the selection by imageType alone, so they have to mention the substitution as well. Signatures stay the same, and the chat view model, which feeds both whole lists and its latest message through this parser, needs no change.

Tests should cover getThumbUrl and getImageUrl for imageType 0, 1, 2 and an unknown value, with the other address present and the requested one null or empty. For parseMessage, an image without dimensions should give a ChatImageMessage with position 0 and size 0, and so should one that has only a width. A complete 120x80 image should still give 120 and 80 with its own thumbnail address, and an image with two null addresses and imageType 2 should remain unsupported.

@@ -5,8 +5,8 @@
  * unknown type or an unlisted notification type falls back to an UnsupportedMessage built by
  * createUnsupportedMessage. After the branch, the same row fields are copied onto whichever
  * message was produced, so fallbacks still carry ids, times and states. getImageUrl and
- * getThumbUrl choose image addresses by the row's imageType, and parseMessages maps a whole list
- * in order.
+ * getThumbUrl choose image addresses by the row's imageType, each using the other address when
+ * its own is missing, and parseMessages maps a whole list in order.
  */
 package chat.message
 
@@ -33,27 +33,37 @@
 internal object ChatMessageParser {
     /**
      * Only imageType 0 sends the stored URL through chatImageService.resolveUrl; 1, 2 and any
-     * other value return imageUrl unchanged.
+     * other value return it unchanged. The stored URL is imageUrl, or thumbUrl when imageUrl is
+     * null or empty and thumbUrl is not.
      */
     fun getImageUrl(info: ChatImageInfo, imageType: Int): String {
+        val storedUrl = if (info.imageUrl.isNullOrEmpty() && !info.thumbUrl.isNullOrEmpty()) {
+            info.thumbUrl
+        } else {
+            info.imageUrl
+        }
         return when (imageType) {
-            0 -> ChatManager.chatImageService.resolveUrl(info.imageUrl)
-            1 -> info.imageUrl
-            2 -> info.imageUrl
-            else -> info.imageUrl
+            0 -> ChatManager.chatImageService.resolveUrl(storedUrl)
+            1 -> storedUrl
+            2 -> storedUrl
+            else -> storedUrl
         }
     }
 
     /**
      * For imageType 0 the thumbnail path is resolved; 2 returns thumbUrl as stored; 1 and unknown
-     * values return the full imageUrl, so the thumbnail slot then gets the full image address.
+     * values return the result of getImageUrl, so the thumbnail slot then gets the full image
+     * address. The same happens for every imageType when thumbUrl is null or empty.
      */
     fun getThumbUrl(info: ChatImageInfo, imageType: Int): String {
+        if (info.thumbUrl.isNullOrEmpty()) {
+            return getImageUrl(info, imageType)
+        }
         return when (imageType) {
             0 -> ChatManager.chatImageService.resolveUrl(info.thumbUrl)
-            1 -> info.imageUrl
+            1 -> getImageUrl(info, imageType)
             2 -> info.thumbUrl
-            else -> info.imageUrl
+            else -> getImageUrl(info, imageType)
         }
     }
 
@@ -130,8 +140,17 @@
                         // 120x80 thumbnail gives position 120 and size 80.
                         path = getImageUrl(parseFrom, dbMsg.imageType)
                         url = getThumbUrl(parseFrom, dbMsg.imageType)
-                        position = parseFrom.thumbWidth.toInt()
-                        size = parseFrom.thumbHeight.toInt()
+                        val thumbWidth = parseFrom.thumbWidth
+                        val thumbHeight = parseFrom.thumbHeight
+                        if (thumbWidth != null && thumbHeight != null) {
+                            position = thumbWidth.toInt()
+                            size = thumbHeight.toInt()
+                        } else {
+                            // One dimension alone does not describe a box, so the size counts as
+                            // unknown and both values are 0.
+                            position = 0
+                            size = 0
+                        }
                         // Only rows with imageType 0 start as not loaded.
                         loaded = dbMsg.imageType != 0
                     })
